Every opponent flies its route 250 units above the terrain, and nothing can change that. Callers should be able to give an opponent a different cruising height, for example to spread planes across altitudes. Without a setting, the route height stays as it is today.

Today `createRoute` places each waypoint at the terrain height under it plus a literal `250f`. The class already has a protected `mMaxHeight` field set to 250, but nothing reads it. The route altitude is therefore fixed for every opponent. The route is built once, in `setTerrain` through `initRoute`, so a caller has no hook to vary it.

The natural fix is to let `createRoute` read `mMaxHeight` and add a public setter that writes it. The field already holds exactly the default the literal encodes, so routing the height through it keeps the current behaviour when nobody calls the setter. A constructor argument or a new field in `SimpleFlightMotionDesc` would also work, but that type lives elsewhere and is shared with other motions. The factory also builds this motion from that description alone, so a setter on this class is the smaller and more local step.

Order matters. The owning opponent probably calls `setTerrain` during its own setup, and a caller may set the height before or after that. If the terrain is already known, the setter rebuilds the route with `initRoute`, so the new height takes effect at once. That also picks a fresh random route and start target, which is acceptable for a configuration call. If the terrain is not yet set, the setter only stores the value and `setTerrain` uses it later. A height of zero or less would put waypoints in the ground, so I reject it with an IllegalArgumentException. Positive but low heights stay allowed: `followMainTrg` already replaces a too-low waypoint height with the current altitude.

For example, on flat terrain at height 0, a waypoint today gets y = 250. After `setCruiseHeight(400)`, following `setTerrain`, every waypoint gets y = 400. Without the call it is still 250, because `mMaxHeight` defaults to 250 and adding it as an int gives the same float sum as adding `250f`. A test should pin down that every waypoint's y equals terrain height plus the chosen value, whether the setter is called before or after `setTerrain`. It should also check that a non-positive height throws.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Sets the height above ground at which route targets are placed.
+	 * If the terrain is already known the route is created again.
+	 * 
+	 * @param height height above ground, must be positive
+	 */
+	public void setCruiseHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("cruise height must be positive: " + height);
+		mMaxHeight = height;
+		if (mTerrainData != null)
+			initRoute();
+	}
+
+	/**
 	 * Create route for this opponent.
 	 */
 	protected void initRoute() {
@@ -152,7 +166,7 @@
 			double x2 = (x + bord) * stepX + Math.random() * stepX;
 			double z2 = (z + bord) * stepZ + Math.random() * stepZ;
 			double height = mTerrainData.getHeight((float) x2, (float) z2)
-					+ 250f;
+					+ mMaxHeight;
 
 			mTrgs[i] = new Point3f((float) x2, (float) height, (float) z2);
 		}
